The frame always fades its children towards all four edges, and calling code has no say in it. Content that scrolls only vertically, or a row that sits flush against one side, therefore loses its outer pixels along edges where nothing runs off. Let code that holds the view choose which edges fade, in any combination including none, read the current choice back, and change it while the view is on screen. With no edges chosen, children should be drawn plainly. Views that never make a choice must keep fading towards all four edges exactly as now.

The fade is unconditional today. The header comment states it, "towards all four edges", and drawChild carries it out: it opens a layer the size of the view, draws the child into it, then loops over the fixed angles 0, 90, 180 and 270, turning the canvas about the view's centre each time so that the one top gradient serves every side. Nothing in that loop depends on any setting, and the constructor only prepares the paint and reads the 20dp depth. Code holding the view has no way to keep a side solid.

That matters because a fade is a hint that content continues past the edge. On a side where nothing scrolls, the same erase only eats into the child. The choice of sides depends on what the frame holds, so it belongs to the caller and not to a different fixed set of angles in the class.

I want a bit mask with one value per edge. The four sides are independent, so callers will want pairs such as top and bottom as readily as a single side, and a mask expresses all sixteen combinations in one int. Four boolean setters would do the same with more surface and up to four redraw requests for one decision. An XML attribute would be pleasant too, but it needs a declaration among the resources, and a setter is useful without it. The names say left and right rather than start and end because the rotation works on physical sides and knows nothing of layout direction.

The loop already visits one edge per angle, so the smallest honest change is to skip the angles whose edge is not in the mask. The mapping needs care. Positive rotation on an Android canvas is clockwise, so the top strip lands on the right edge at 90, on the bottom at 180 and on the left at 270. It would be easy to swap left and right here, so I put the mapping in a small helper with a comment instead of burying it in arithmetic on the angle. The rotation and the offset stay as they are; only whether a given pass runs is new.

Take the case from the existing comment, width 100 and height 300, with offset 100. Now, a child filling the frame is erased on every side, so its pixels at the middle of the right edge, near x 100 and y 150, come out almost fully transparent. With only top and bottom chosen, the mask is 1 | 4, which is 5. The 90 pass tests 5 & 2 and the 270 pass tests 5 & 8, both 0, so both are skipped and that pixel keeps its full alpha. The passes at 0 and 180 test 5 & 1 and 5 & 4, neither of them 0, and the top and bottom strips fade as they do today.

With an empty mask there is nothing to erase, and then the offscreen layer has no purpose either. I return the plain super.drawChild result before saveLayer in that case. Skipping all four passes inside the layer would normally look the same, but it would pay for a full-size buffer per child for no effect.

The mask must start as all four edges. The gift dialogs, portrait and landscape, hold one of these frames as flTag and should look the same after this. With the default of 15, every pass's test is non-zero, so the same four passes run in the same order inside the same layer.

The setter keeps only the four known bits, so an argument of 16 is stored as 0 and reads back as 0, and -1 is stored as 15. This way the empty check in drawChild can be a simple comparison with 0, and the getter never returns a bit that means nothing. When the stored value really changes, the setter calls invalidate, because the choice is only consulted while children are drawn; a repeated identical value costs nothing. No new layout is needed, and the gradient need not be rebuilt, since its depth does not depend on which edges are in use. Like other view state, it is meant for the UI thread.

A test should draw an opaque child into a bitmap and sample the middle of each side. Without any call, all four samples are faded. With one edge chosen at a time, only that side is faded, which is what catches a left and right mix-up; a check with only symmetrical pairs would miss it. With 0, the bitmap should match the bare child. I would also pin the masking of unknown bits through the getter. The two comments that promise four edges have to be adjusted as well.

@@ -1,6 +1,7 @@
 /*
- * Fades each child towards all four edges. drawChild draws the child into an offscreen layer, then
- * erases a strip drawSize deep along each edge with a DST_OUT paint, then merges the layer back.
+ * Fades each child towards the chosen edges, all four by default. drawChild draws the child into an
+ * offscreen layer, then erases a strip drawSize deep along each chosen edge with a DST_OUT paint,
+ * then merges the layer back.
  * The paint's gradient, built in onSizeChanged, covers only the top strip; the other three edges
  * reuse it by rotating the canvas about the view's centre.
  */
@@ -23,9 +24,16 @@
 /**
  * Frame whose children fade out towards its four edges over 20dp, as EdgeTransparentLinearLayout
  * does with its default settings: each child is drawn into a layer whose edge strips are erased
- * through a gradient.
+ * through a gradient. All four edges fade unless {@link #setFadedEdges} chooses fewer.
  */
 public class EdgeTransparentView extends FrameLayout {
+    // Physical sides of the view, whatever the layout direction; combine them with |.
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_RIGHT = 1 << 1;
+    public static final int EDGE_BOTTOM = 1 << 2;
+    public static final int EDGE_LEFT = 1 << 3;
+    public static final int EDGE_ALL = EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM | EDGE_LEFT;
+
     /**
      * Under DST_OUT only alpha matters: full alpha at the edge erases the child there, zero alpha
      * further in leaves it untouched.
@@ -34,6 +42,8 @@
     private final float[] mGradientPosition = new float[] {0, 1};
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float drawSize;
+    // Combination of the EDGE_ bits, never any other bit.
+    private int mFadedEdges = EDGE_ALL;
     private int mWidth, mHeight;
 
     public EdgeTransparentView(Context context) {
@@ -48,6 +58,39 @@
         drawSize = ResourceUtils.getDimen(context, R.dimen.dp20);
     }
 
+    /**
+     * Chooses the edges towards which the children fade. The other edges get no strip.
+     *
+     * @param edges any combination of {@link #EDGE_TOP}, {@link #EDGE_RIGHT}, {@link #EDGE_BOTTOM}
+     *              and {@link #EDGE_LEFT}, or 0 for no fade at all; other bits are ignored
+     */
+    public void setFadedEdges(int edges) {
+        int fadedEdges = edges & EDGE_ALL;
+        if (mFadedEdges == fadedEdges) {
+            return;
+        }
+        mFadedEdges = fadedEdges;
+        invalidate();
+    }
+
+    public int getFadedEdges() {
+        return mFadedEdges;
+    }
+
+    // The edge on which the top strip lands once the canvas is turned clockwise by degree.
+    private static int edgeAt(int degree) {
+        switch (degree) {
+            case 90:
+                return EDGE_RIGHT;
+            case 180:
+                return EDGE_BOTTOM;
+            case 270:
+                return EDGE_LEFT;
+            default:
+                return EDGE_TOP;
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -60,6 +103,10 @@
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (mFadedEdges == 0) {
+            // Nothing to erase, so the child needs no layer.
+            return super.drawChild(canvas, child, drawingTime);
+        }
         // The layer keeps the DST_OUT erase on this child's pixels; without it the erase would
         // also cut through whatever is already drawn on the canvas below.
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
@@ -69,6 +116,9 @@
         // from −100 to 200, 300 long.
         float offset = (mHeight - mWidth) / 2.0f;
         for (int degree : new int[] {0, 90, 180, 270}) {
+            if ((mFadedEdges & edgeAt(degree)) == 0) {
+                continue;
+            }
             int count = canvas.save();
             canvas.rotate(degree, mWidth / 2.0f, mHeight / 2.0f);
             if (degree == 90 || degree == 270) {
